The search results screen decides what each section is by calling get(0) on its elements. It does this separately in each of three branches. A section with no elements crashes the bind with an index error. A section whose first element is none of the three known kinds binds nothing at all, so a recycled row keeps the previous section's title, entries, "more" link and click handler. The adapter should work out a section's kind once and report it to RecyclerView as the row's view type. Empty or unrecognised sections should show as a clean row carrying only their own title, with no crash and no leftover content.

Today onBindViewHolder fetches the SearchResult for the position and then runs three independent if statements. They test results.getResult().get(0) against ServerContact, Session and ChatMsg in turn. Each matching branch sets the title, decides whether the "more" link and divider show, builds a nested adapter, copies the elements into a typed list and installs a click listener on txtMore. All of the row's state is written inside those branches and nowhere else.

That shape has two gaps. The first is that get(0) runs before anything checks the section for elements. Each branch does have a guard, results.getResult() != null && results.getResult().size() > 0, but it sits inside the branch, after get(0) has already been called in the condition. An empty section therefore throws an IndexOutOfBoundsException in the first condition and never reaches that guard.

The second gap is that nothing happens when none of the three instanceof tests match. The row is not cleared, so a holder recycled from, say, a contact section keeps that section's title. It also keeps the nested SearchContactAdapter in recItem, the visibility of txtMore and divider, and the txtMore click listener, which would still open the detail screen with the contact type key. The screen then shows a section that is not there.

The class already declares TYPE_CONTACT, TYPE_GROUP and TYPE_CHAT, documented as the three kinds, but nothing uses them. They are the obvious vocabulary for saying once what a section is. I want a single classification step: a private method that takes a SearchResult and returns one of those constants, plus a new TYPE_UNKNOWN with the value 0. TYPE_UNKNOWN covers a null section, a null or empty element list, and a first element of any other class. onBindViewHolder computes that value once into sectionType. The three branches test sectionType == TYPE_CONTACT, TYPE_GROUP and TYPE_CHAT instead of repeating get(0) with instanceof. Because the kinds are exclusive, keeping them as separate if statements behaves exactly like before for real sections.

For TYPE_UNKNOWN, onBindViewHolder hands the row to a small bind method and returns early. That method shows the section's own title, or an empty string if the section itself is null. It sets recItem's adapter to null so no stale nested entries remain, removes the txtMore click listener, and hides the link and divider. I considered skipping such sections entirely, for example by filtering them out of resultList in setResultList. But setResultList only swaps the reference, and getResultList hands the same list back to callers. Filtering there would change what the activity reads back and would shift positions against whatever the caller notifies. Binding the row clean keeps positions and the list untouched.

With the classification in place, getItemViewType can return it. RecyclerView then pools holders per kind, so a holder that last showed chat messages is only rebound to another chat section. onCreateViewHolder still inflates the same adapter_search_content layout for every type, and its comment that viewType is not consulted stays true. The cost is that RecyclerView may create a few more holders, one pool per kind instead of one shared pool. For a screen with at most a handful of sections that is negligible. getItemViewType is only called for positions below getItemCount, and getItemCount already returns 0 when resultList is null, so it never reads a null list.

The three copies of the visibility block also go. The contact and session branches each spell out the same seven-line if/else on results.getResult().size() > MAX_SHOW_COUNT, and the chat branch does it on list.size(). One helper takes the holder and a count, computes View.VISIBLE when count > MAX_SHOW_COUNT and View.GONE otherwise, and applies it to both txtMore and divider. The comparison stays strictly greater than, so the boundary is unchanged: exactly 3 elements hide the link and 4 show it. The unknown-row path calls the same helper with 0, which always hides both.

The chat branch keeps its visibility call where it is, after the typed copy, based on list.size(). Its old comment says this happens "only for a non-empty section". That wording no longer describes anything meaningful, because a chat section now always has elements when it gets there. I reword it to say the visibility follows the copied list, whose size matches the section's element count. The contact branch comment with the 5-against-3 example moves onto the helper, where the rule now lives.

Several things deliberately stay as they are. The contact branch still calls adapter.setSearchContent(searchContent) unconditionally, while the session and chat branches still set it only when non-empty. The chat adapter still gets its own wrapping ISearchCallBack that opens SearchChatRecordsActivity rather than the outer callback. The title rules are unchanged: the contact section uses results.getTitle(), and the others use "群聊/群发" and "聊天记录". The type keys passed to showResult do not change, nor does the mapping from section titles to "Section", "Family" and "Student". The per-element casts still throw ClassCastException for a mixed section, as the existing comment documents. Classification only looks at the first element, so mixed sections are outside this change. The now-redundant inner non-empty guards remain. They are harmless and removing them would only re-indent every line inside the branches.

Two examples make the difference concrete. Take a section titled "学生" with five ServerContact elements. Today the first condition matches, the title is "学生", and 5 > 3 makes the link and divider visible. Tapping "more" opens the detail screen with type "Student". Under the new lines getSectionType returns TYPE_CONTACT (1), getItemViewType reports 1, and the helper receives 5 and makes both visible. The tap still sends "Student", so nothing observable changes apart from the view type.

Now take a section whose result list is empty. Today onBindViewHolder throws IndexOutOfBoundsException on the first get(0) and the list fails to bind. Under the new lines getSectionType returns TYPE_UNKNOWN (0). The row shows the section's title with no nested adapter, and txtMore and divider are GONE with no click listener. A section whose first element is some fourth class, which today leaves a recycled row showing the previous section's content, lands on the same clean path.

Things other code relies on stay compatible. MAX_SHOW_COUNT keeps its name and value, and the three nested adapters still read it for their own row limits. The existing TYPE_ constants keep their values, and TYPE_UNKNOWN takes 0, which none of them uses. The constructor and the setters for search text, callback and result list behave as before, so the activity that creates the adapter needs no change.

A test should pin down the classification: sections of ServerContact, Session and ChatMsg map to 1, 2 and 3, while an empty list, a null list and an unrelated first element map to 0. It should check that binding an empty section no longer throws, and that it leaves txtMore and divider GONE with recItem's adapter null. The visibility boundary also needs covering: 3 elements give GONE and 4 give VISIBLE for each of the three kinds. Finally, a holder first bound to a contact section and then to an unknown section should end with no click listener on txtMore.

@@ -59,6 +59,11 @@
     public static final int TYPE_CHAT = 3;
 
     /**
+     * 未知分组：没有元素，或第一个元素不属于以上三类
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
      * Text the user searched for; each bind copies it into the nested adapter, and showResult and
      * the chat-record click read it when tapped, so a change reaches already bound rows only
      * through those clicks.
@@ -121,21 +126,21 @@
         contentHolder.recItem.setFocusable(false);
         contentHolder.recItem.setFocusableInTouchMode(false);
         final SearchResult results = resultList.get(position);
+        // The kind is worked out once per bind. A section that is empty, or whose first element is
+        // none of the three kinds, is bound as a clean row instead of failing on get(0) or keeping
+        // what a recycled row showed before.
+        final int sectionType = getSectionType(results);
+        if (sectionType == TYPE_UNKNOWN) {
+            bindUnknownSection(contentHolder, results);
+            return;
+        }
         //联系人
-        if (results.getResult().get(0) instanceof ServerContact) {
+        if (sectionType == TYPE_CONTACT) {
             // A contact section keeps the title carried by its SearchResult, while the session and
             // chat sections below set fixed labels.
             XHLog.d("hyj", "搜索到的联系人:" + results.getResult().size());
             contentHolder.txtTitle.setText(results.getTitle());
-            // With more elements than MAX_SHOW_COUNT, for example 5 against 3, the link and
-            // divider show; with 3 or fewer both are hidden, which also resets a recycled row.
-            if (results.getResult().size() > MAX_SHOW_COUNT) {
-                contentHolder.txtMore.setVisibility(View.VISIBLE);
-                contentHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                contentHolder.txtMore.setVisibility(View.GONE);
-                contentHolder.divider.setVisibility(View.GONE);
-            }
+            updateMoreLink(contentHolder, results.getResult().size());
             // A new layout manager and nested adapter are built on every bind, so the nested list
             // keeps no state from the section previously bound to this holder.
             contentHolder.recItem.setLayoutManager(new LinearLayoutManager(ContextMessage.getTopActivity()));
@@ -174,17 +179,11 @@
             }
         }
         //群聊
-        if (results.getResult().get(0) instanceof Session) {
+        if (sectionType == TYPE_GROUP) {
             XHLog.d("hyj", "搜索到的群聊:" + results.getResult().size());
             // Session sections ignore the SearchResult title and always show this fixed label.
             contentHolder.txtTitle.setText("群聊/群发");
-            if (results.getResult().size() > MAX_SHOW_COUNT) {
-                contentHolder.txtMore.setVisibility(View.VISIBLE);
-                contentHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                contentHolder.txtMore.setVisibility(View.GONE);
-                contentHolder.divider.setVisibility(View.GONE);
-            }
+            updateMoreLink(contentHolder, results.getResult().size());
             contentHolder.recItem.setLayoutManager(new LinearLayoutManager(ContextMessage.getTopActivity()));
             SearchGroupAdapter adapter = new SearchGroupAdapter(ContextMessage.getTopActivity());
             // The nested adapter starts with an empty search text, so an empty value here is
@@ -213,7 +212,7 @@
             }
         }
         //聊天记录
-        if (results.getResult().get(0) instanceof ChatMsg) {
+        if (sectionType == TYPE_CHAT) {
             XHLog.d("hyj", "搜索到的聊天记录:" + results.getResult().size());
             contentHolder.txtTitle.setText("聊天记录");
             contentHolder.recItem.setLayoutManager(new LinearLayoutManager(ContextMessage.getTopActivity()));
@@ -228,15 +227,9 @@
                     list.add((ChatMsg) object);
                 }
                 adapter.setChatMsgs(list);
-                // Unlike the other two kinds, the link's visibility is set here only for a
-                // non-empty section and is based on the size of the copied list.
-                if (list.size() > MAX_SHOW_COUNT) {
-                    contentHolder.txtMore.setVisibility(View.VISIBLE);
-                    contentHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.txtMore.setVisibility(View.GONE);
-                    contentHolder.divider.setVisibility(View.GONE);
-                }
+                // The link's visibility follows the size of the copied list, which matches the
+                // section's element count.
+                updateMoreLink(contentHolder, list.size());
                 if (itemCallback != null) {
                     // The outer callback is not forwarded to this adapter. It only decides whether
                     // chat rows become clickable, and a tap opens the chat-records screen instead.
@@ -267,6 +260,28 @@
     }
 
     /**
+     * Shows the "more" link and its divider when a section holds more than MAX_SHOW_COUNT
+     * elements, for example 5 against 3, and hides both for 3 or fewer, which also resets a
+     * recycled row.
+     */
+    private void updateMoreLink(SearchContentViewHolder contentHolder, int count) {
+        int visibility = count > MAX_SHOW_COUNT ? View.VISIBLE : View.GONE;
+        contentHolder.txtMore.setVisibility(visibility);
+        contentHolder.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Binds a section of kind TYPE_UNKNOWN: it shows the section's own title, no nested entries
+     * and no "more" link, so nothing from a section previously bound to this holder stays.
+     */
+    private void bindUnknownSection(SearchContentViewHolder contentHolder, SearchResult results) {
+        contentHolder.txtTitle.setText(results != null ? results.getTitle() : "");
+        contentHolder.recItem.setAdapter(null);
+        contentHolder.txtMore.setOnClickListener(null);
+        updateMoreLink(contentHolder, 0);
+    }
+
+    /**
      * 显示搜索详情
      */
     private void showResult(String type) {
@@ -293,4 +308,34 @@
         }
         return 0;
     }
+
+    /**
+     * Reports the section kind, one of TYPE_CONTACT, TYPE_GROUP, TYPE_CHAT or TYPE_UNKNOWN, so
+     * that rows are recycled only among sections of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getSectionType(resultList.get(position));
+    }
+
+    /**
+     * Picks the section kind from the class of its first element. A section without elements, or
+     * whose first element is none of the three known kinds, is TYPE_UNKNOWN.
+     */
+    private int getSectionType(SearchResult results) {
+        if (results == null || results.getResult() == null || results.getResult().size() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        Object first = results.getResult().get(0);
+        if (first instanceof ServerContact) {
+            return TYPE_CONTACT;
+        }
+        if (first instanceof Session) {
+            return TYPE_GROUP;
+        }
+        if (first instanceof ChatMsg) {
+            return TYPE_CHAT;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
